When an array is passed as a logged argument or returned through exit, the log shows only its type and a hash, such as [Ljava.lang.String;@1b6d3586, so the entry and exit lines say nothing about the data. A single null argument is worse: building its text throws a NullPointerException. Array values should be readable, nested ones included, without one large array flooding the log: long arrays cut short with a count of what is left out, byte and char arrays and very deep nesting given only as type and length. A lone null should read "null". All other values keep their present text.

The text for logged arguments comes from argsToString, and the text for a return value is built in exit(T returnVal). Both rely on the default conversion of an object to a string. That works for strings, numbers and anything with a useful toString, but a Java array inherits the version from Object, which gives the runtime type name, an at sign and a hash. A logger whose job is to show what went in and out of a method therefore shows nothing useful for an array.

Take the argument list {"sites", new String[] {"A", "B"}}. The present code appends args[0], then "=", then args[1] through StringBuffer.append, and the result is something like sites=[Ljava.lang.String;@1b6d3586, where the digits vary from run to run. Returning the same array through exit with DEBUG on gives "returns [Ljava.lang.String;@1b6d3586". Neither line tells a reader that the sites were A and B, and two lines cannot even be compared by content.

The second defect sits in the same method. When the list has exactly one item, argsToString returns args[0].toString(), so the list {null} throws a NullPointerException. With two or more items the buffer is used, and StringBuffer.append writes a null as "null", so {"rfc", null} gives "rfc=null" without trouble. The one-item shortcut is thus the odd one out. Throwing from code that only prepares log text is a poor outcome, because the method being traced fails for a reason unrelated to its own work.

Both problems have one cause: there is no single place that decides how a value becomes text. One branch calls toString, the others lean on append, and exit leans on string concatenation. I want one private helper, valueToString, that every item and the return value pass through. Null and anything that is not an array go to String.valueOf, which yields what append and concatenation yield now, so only arrays and the lone null change.

Arrays.deepToString is the obvious library candidate, and it nearly fits. It covers nested arrays, but it accepts only an Object[], so an int[] has to be wrapped and the extra brackets stripped. More importantly, it always writes everything. An array of several thousand elements would become one enormous log line, a bad trade for someone who only wanted readable entry and exit text. I prefer a small loop over java.lang.reflect.Array, which reads object and primitive arrays alike and lets me stop early.

The loop writes at most MAX_ARRAY_ITEMS elements, which I set to 20, and then says how many it leaves out. An int array holding 0 to 24 begins "[0, 1, 2" and ends "19, ... 5 more]". An array of exactly 20 elements is written whole with no trailing count, since the suffix depends on shown being less than len. An empty array gives "[]". Stating the remainder matters, because a silently shortened list would mislead whoever reads the log.

Byte and char arrays get separate treatment. They are usually buffers rather than lists of values, and twenty signed byte numbers help nobody. For these I write the element type and the length, so a byte array of 2048 elements reads "byte[2048]". That is still better than the present hash, because the length is often the very thing one wants to check when a buffer goes in or out of a method. Short ones follow the same rule, so the format does not depend on size.

Nesting needs a bound as well. An Object[] can contain itself, and a plain recursive walk over such an array would end in a StackOverflowError. Tracking visited arrays would solve that, but a depth limit is simpler and also keeps deep structures short. MAX_ARRAY_DEPTH is 3, counting the outermost array as level one; an array at the fourth level is given by type and length. A one-element array holding itself comes out as "[[[Object[1]]]]", and the walk ends.

The item limit applies at each level separately, so a three-level structure can still produce a few thousand elements at worst. I accept that. A shared budget across levels would need a counter passed around and would cut inner arrays in places that are hard to explain. Ordinary two-dimensional data such as {{1, 2}, {3}} simply reads "[[1, 2], [3]]", the form a Java developer expects from the standard library.

In argsToString the pairing logic stays as it is: args[0] stands alone, and each later pair adds "=" with a value and then ", " with the next name. I route names through the helper too, not just values, because the first item or the last item of an odd list may itself be a value. So {"id", 5, "site", "A"} still gives "id=5, site=A", and {new int[] {1, 2}} now gives "[1, 2]" in the one-item branch.

In exit the helper call stays inside the isDebugEnabled() branch, so nothing is walked or formatted when DEBUG is off, and the comment above that line remains true. The method still returns returnVal untouched, since the helper only reads the array. A caller such as PmCfgCI enters with the pair "rfc" and rfc and leaves through exit(rfc); unless that value is an array, its log text is the same as before.

One limit cannot be removed here. Because argsToString takes an Object[], a String[] handed over as the argument list itself is taken as a list of names and values, not as a single array value. Nothing in the method can tell the two apart, and guessing would break ordinary pairs. Arrays held inside collections also stay as they are, because the collection's own toString does that conversion. Both cases keep today's text.

There is one small new cost: the elements of an array now have their own toString called. If one of them throws, the exception reaches the code doing the logging. That is already true of any plain argument, so I see no reason to swallow it only for arrays. The helpers are private and static and use no logger state, so the public surface does not grow and the signature of argsToString does not change.

A test can call argsToString directly, since it is public. It should pin "sites=[A, B]" for the string array, "null" for {null}, and the unchanged "id=5, site=A". It should cover arrays of 20 and 21 ints, expecting no suffix for the first and ", ... 1 more]" for the second. A byte array, a nested int array and the self-containing array round it off. For exit, checking that the same array instance comes back is enough, as its text comes from the same helper.

@@ -4,12 +4,14 @@
  * call enter at the start of a method and one of exit, exit(value) or throwExc before leaving it.
  * enter pushes the previous method name onto a stack and popAndExit restores it, so messages
  * logged after a nested call return are again tagged with the caller's name. An instance holds
- * this per-call state in plain fields with no locking.
+ * this per-call state in plain fields with no locking. Arguments and return values that are arrays
+ * are logged by content, shortened when they are long; see valueToString.
  */
 package psdi.pmcfg.util.logging;
 
 import com.ibm.ism.util.LogHelper;
 
+import java.lang.reflect.Array;
 import java.util.Stack;
 
 import psdi.util.logging.MXLogger;
@@ -25,6 +27,15 @@
      * error.
      */
     private static final boolean echo = false;
+    /**
+     * The number of elements written for one array; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 20;
+    /**
+     * The number of array levels written by content, the outermost array being level one. The limit
+     * also ends the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
     private String method;
     private MXLogger log;
     private Class<?> logClass;
@@ -142,21 +153,23 @@
     public String argsToString(Object[] args) {
         // args[0] is written alone, and then each following pair is joined as "=value, name". For
         // example, {"id", 5, "site", "A"} gives "id=5, site=A", and an odd count such as {"id", 5,
-        // "x"} ends with a bare "x". A null or empty array gives "".
+        // "x"} ends with a bare "x". A null or empty array gives "". Every item is written by
+        // valueToString, so {"sites", new String[] {"A", "B"}} gives "sites=[A, B]" and a single
+        // null item gives "null".
         int len = args == null ? 0 : args.length;
         if (len == 0) {
             return "";
         }  else if (len == 1) {
-            return args[0].toString();
+            return valueToString(args[0]);
         }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(args[0]);
+        buffer.append(valueToString(args[0]));
         for (int i=2; i<=len; i+=2) {
             buffer.append("=");
-            buffer.append(args[i-1]);
+            buffer.append(valueToString(args[i-1]));
             if (i<len) {
                 buffer.append(", ");
-                buffer.append(args[i]);
+                buffer.append(valueToString(args[i]));
             }
         }
         return buffer.toString();
@@ -164,7 +177,7 @@
 
     public <T> T exit(T returnVal) {
         // The return value is turned into text only when DEBUG is enabled.
-        String msg = isDebugEnabled() ? "returns " + returnVal : "returns";
+        String msg = isDebugEnabled() ? "returns " + valueToString(returnVal) : "returns";
         popAndExit(msg);
         return returnVal;
     }
@@ -284,6 +297,50 @@
         this.method = method;
     }
 
+    /**
+     * Gives the log text of one argument or return value. Arrays are written by appendArray;
+     * anything else, null included, reads as it does in a string concatenation.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendArray(buffer, value, 1);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends an array of any element type in the form "[A, B]". After MAX_ARRAY_ITEMS elements
+     * the text ends with the number left out, as in "[0, 1, ... 5 more]" for a limit of two. Byte
+     * and char arrays, which are mostly buffers, and arrays nested deeper than MAX_ARRAY_DEPTH are
+     * written as type and length only, for example "byte[2048]".
+     */
+    private static void appendArray(StringBuffer buffer, Object array, int depth) {
+        Class<?> itemType = array.getClass().getComponentType();
+        int len = Array.getLength(array);
+        if (itemType == byte.class || itemType == char.class || depth > MAX_ARRAY_DEPTH) {
+            buffer.append(itemType.getSimpleName());
+            buffer.append("[").append(len).append("]");
+            return;
+        }
+        int shown = Math.min(len, MAX_ARRAY_ITEMS);
+        buffer.append("[");
+        for (int i=0; i<shown; i++) {
+            if (i > 0) buffer.append(", ");
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                appendArray(buffer, item, depth + 1);
+            } else {
+                buffer.append(item);
+            }
+        }
+        if (shown < len) {
+            buffer.append(", ... ").append(len - shown).append(" more");
+        }
+        buffer.append("]");
+    }
+
     private void echo(Object msg) {
         if (echo) System.out.println(msg);
     }
